Subclasses can already turn off the weak-password and Yoda steps, but the sensitive-field check always runs. A presenter whose flow handles sensitive accounts elsewhere cannot skip the change dialog. It should be able to opt out while keeping today's behaviour as the default.

Today `filterSensitiveWords` has only two outcomes once the owner is alive. It returns true when the response or its user is null, or when no sensitive flag equals 1. Otherwise it saves the user, shows the change dialog and returns false. It runs in two places: as the last filter in `getObservable`, and again inside `weakListener` after the weak-password dialog. There is no switch for it. That is unlike the weak-password and Yoda steps, which each have an abstract toggle that a subclass such as the V2 login or verification presenter must implement.

I want an overridable query that defaults to true and that `filterSensitiveWords` consults. Making it abstract would mirror `isNeedWeakPassWord`, but it would break every existing subclass, so a concrete method defaulting to true fits better. It follows the file's convention of routing through `PatchProxy.isSupport` and `accessDispatch` first, in the same one-expression form as `isAlive`. Checking it inside `filterSensitiveWords` covers both places the filter runs with a single change, so `weakListener` delivers directly when the check is off.

Order matters for the edge case of a dead owner. I place the new branch after the `!isAlive()` branch, so a destroyed owner still gets false and nothing is delivered, exactly as now. An alive owner with the check disabled gets true without inspecting the flags. The doc comment of `filterSensitiveWords` describes when it returns true, and I amend it to include the disabled case. A test should pin down three cases: a user with flags contact 0, login 1, name 0 under the default, the same user with the override returning false, and a non-alive owner with the override false, which must still yield false.

Take the user with contact 0, login 1, name 0 and an alive owner. With the default, `filterSensitiveWords` saves the user, opens the dialog and returns false, so `onNext` is not called. With an override returning false it returns true, and `onNext` dismisses loading and calls `onPostSuccess`. A user with all flags 0 returns true in both cases.

@@ -470,8 +470,17 @@
     }
 
     /**
-     * Returns true when the user may be delivered: the owner is alive and the response, its user,
-     * or all three sensitive flags are absent or not set. For example, contact 0, login 1 and name
+     * Whether a successful login is checked for sensitive contact, login or name fields. Returns
+     * true by default; a subclass may override it to deliver such users without the change dialog.
+     */
+    public boolean isNeedSensitiveCheck() {
+        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5b1e0c7d9a3f4e6b8c2d1a0f9e8b7c6d", 4611686018427387904L, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5b1e0c7d9a3f4e6b8c2d1a0f9e8b7c6d", new Class[0], Boolean.TYPE)).booleanValue() : true;
+    }
+
+    /**
+     * Returns true when the user may be delivered: the owner is alive and either
+     * isNeedSensitiveCheck is false or the response, its user, or all three sensitive flags are
+     * absent or not set. For example, with the check enabled, contact 0, login 1 and name
      * 0 means a change is needed: the user is saved, the change dialog is shown and false is
      * returned. When the owner is not alive it returns false.
      */
@@ -481,6 +490,8 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{user}, this, changeQuickRedirect, false, "c864e7a76183889de29323bbbc2e0525", new Class[]{BizApiResponse.class}, Boolean.TYPE)).booleanValue();
         } else if (!isAlive()) {
             return result;
+        } else if (!isNeedSensitiveCheck()) {
+            return true;
         } else {
             if (user == null) return true;
             User data = user.getData();
